The ignore and uncheck lists only work with exact process names. Many apps run several processes, such as a main one plus ones named with a ":remote" or ":sync" suffix. To keep a whole app out of the kill list, a user has to find and add each process by hand. New processes from the same app slip through again.

An entry should be able to cover a family of processes by name prefix, written with a trailing "*". Plain entries must keep matching exactly as they do now. A lone "*" must not hide or uncheck everything.

Today getAllTaskInfo reads the running processes from ActivityManager and consults two user lists from DataManager. A process whose processName is in the ignore list is skipped with a plain ignoreList.contains(info.processName). Every other process becomes a TaskInfo, and its checked state is set to !unCheckList.contains(task.getProcessName()). Both checks go through List.contains, so an entry counts only when it equals the process name exactly, character for character.

That is the gap. Android apps often run more than one process, usually the package name plus a colon suffix. To keep such an app out of reach, the user must know every one of those names and add each one separately. If the app later starts a process the user has never seen, that process shows up checked and gets killed. Both lists exist to protect or de-select whole apps, so matching by exact name is too narrow for what they are for.

What I want is a small, explicit pattern form. An entry that ends in "*" covers every process whose name starts with the text before the star. Every other entry keeps its exact meaning. I am putting the star in a public constant, LIST_ENTRY_WILDCARD, next to PROCESS_SYSTEM_INPUT_METHOD. That way any screen that builds list entries, or explains them, can refer to the same symbol rather than a loose literal.

The matching belongs in one static helper, isListedProcess(processName, list), which both checks in the loop call. A second small helper, isWildcardEntry, decides what counts as a pattern. The two lists get the same rules that way, and the code that reads them cannot drift apart. I thought about reusing containWithEqualsIgnoreCase, since it is already the shared lookup in this class. But it works on arrays and ignores case, and quietly making the user lists case-insensitive would change which entries match today. The user lists stay case-sensitive.

I also weighed a different design: turning each entry into a regular expression, or letting "*" appear anywhere in the entry. Regular expressions would make dots in package names special, so "com.example.app" would suddenly also match "comXexampleXapp". That breaks exact entries that already exist. A star allowed anywhere brings in questions about several stars and escaping, which nothing here needs. A single trailing star is simple to explain, and it cannot change the meaning of any entry that does not end in one.

To keep existing behaviour intact, isListedProcess first calls list.contains(processName), just as the loop does now. Any entry that matched before still matches, even an odd stored entry that happens to end in a star and equals a process name exactly. Only when that fails does it walk the list and try the prefix of each wildcard entry with startsWith. The null case is kept as well. A null processName is matched only if the list holds a null, exactly as List.contains behaves, and the prefix loop is never reached with a null name.

Here is one example. The ignore list holds "com.example.mail*", and the running processes include "com.example.mail" and "com.example.mail:sync". Under the current lines neither is ignored, because no entry equals either name, so both become TaskInfo objects and go to the subclass filter. Under the new lines both entries match the prefix "com.example.mail" and are skipped. Now an uncheck list holding "com.example.mail:*" and a process named "com.example.mail:sync". Today that process starts checked, since the names differ. With the change it starts unchecked, while the main "com.example.mail" process is not covered by that entry and stays checked.

Prefixes have a cost that I want the docs to be honest about. "com.example.mail*" also covers "com.example.mailer", which is a different app. I am not trying to guess at package boundaries. A user who wants only one app's sub-processes can write "com.example.mail:*" and add the exact name beside it. The javadoc on isListedProcess states the rule plainly with an example, so this behaviour is documented rather than surprising.

The riskiest entry is a bare "*". Its prefix would be empty, so it would match every process. In the ignore list that silently empties the whole kill list; in the uncheck list it unchecks everything. That is almost certainly a slip, not an intent. So isWildcardEntry requires the entry to be longer than the star itself, which makes "*" an ordinary exact entry that no process name equals. Null entries are not patterns either, so the prefix loop never calls methods on them.

Other parts need matching updates. The header comment says getRunningApps drops processes on the ignore list without any qualifier, and it needs a sentence on the new entry form. The comment above the two lists describes both, and it now says that either list may hold wildcard entries and points to the helper. The uncheck check still uses task.getProcessName() rather than info.processName, as the existing comment says, and I keep that. It is probably deliberate, because TaskInfo may report a normalised name. Nothing about the stored lists changes: DataManager still returns plain strings, and older entries mean the same thing.

Callers see no difference in signatures. AutoKiller and TaskManager keep calling getRunningApps on the memory strategy and get the same kind of list back. It only differs when a list holds a pattern entry. The strategy subclasses override filter and isProcessAllowInLevel and are untouched, since their level tables still go through containWithEqualsIgnoreCase. Cost grows only in proportion to list length for processes that miss the exact check, which is negligible next to the per-pid memory query already done in formatTaskInfo.

Tests for isListedProcess should pin down these cases:
- An exact entry matches only its own name.
- "com.example.mail*" matches the bare package, a ":sync" process and "com.example.mailer", but not "com.example.mai".
- A lone "*" matches nothing except a process literally named "*".
- An entry that ends in a star but also equals a process name exactly still matches through the exact check.
- A null name behaves as List.contains does.
- The match is case-sensitive, so "COM.EXAMPLE.MAIL*" does not cover "com.example.mail".

At the getAllTaskInfo level, a wildcard ignore entry should remove every matching process from the result. A wildcard uncheck entry should leave them present but with setCheck(false).

@@ -1,7 +1,9 @@
 /*
  * Builds the list of running processes that a kill strategy works on, and leaves to subclasses the
  * choice of which ones to keep. getRunningApps reads the running processes through ActivityManager
- * and drops those on the user's ignore list. It wraps each remaining process in a TaskInfo with
+ * and drops those on the user's ignore list. Entries on the ignore and uncheck lists either name a
+ * process exactly or, when they end in "*", cover every process whose name starts with the text
+ * before the star. It wraps each remaining process in a TaskInfo with
  * its memory use and checked state, then hands the list to the subclass filter. Subclasses also
  * share the case-insensitive name lookup and the input-method prefix used by their own level
  * checks.
@@ -36,6 +38,12 @@
      */
     public final String PROCESS_SYSTEM_INPUT_METHOD = "com.android.inputmethod";
     
+    /**
+     * Suffix that turns an ignore or uncheck list entry into a prefix pattern, so that
+     * "com.example.app*" covers the app and all of its ":name" processes.
+     */
+    public static final String LIST_ENTRY_WILDCARD = "*";
+    
     private final Context mContext;
 
     public AbstractStrategy(Context context) {
@@ -62,7 +70,9 @@
         // for user settings
         DataManager dm = DataManager.getInstance(getContext());
         // Processes on the ignore list never appear in the result; those on the uncheck list still
-        // appear but start unchecked, matched against the name TaskInfo reports.
+        // appear but start unchecked, matched against the name TaskInfo reports. On both lists an
+        // entry ending in LIST_ENTRY_WILDCARD covers a whole family of processes, such as a package
+        // and its ":remote" processes; see isListedProcess.
         List<String> unCheckList = dm.getUncheckList();
         List<String> ignoreList = dm.getIgnoreList();
 
@@ -70,12 +80,12 @@
             RunningAppProcessInfo info = apps.get(i);
 
             // filtered the user's selection ignore tasks
-            if (ignoreList.contains(info.processName)) {
+            if (isListedProcess(info.processName, ignoreList)) {
                 continue;
             }
 
             TaskInfo task = formatTaskInfo(activityManager, info, loadMem);
-            task.setCheck(!unCheckList.contains(task.getProcessName()));
+            task.setCheck(!isListedProcess(task.getProcessName(), unCheckList));
             
             resultList.add(task);
         }
@@ -122,6 +132,42 @@
     }
     
     /**
+     * Tells whether an ignore or uncheck list entry is a prefix pattern: it ends in
+     * LIST_ENTRY_WILDCARD and has something before it. A bare "*" is not a pattern, so a stray
+     * entry cannot hide or uncheck every process at once.
+     */
+    public static boolean isWildcardEntry(String entry) {
+        return entry != null && entry.length() > LIST_ENTRY_WILDCARD.length()
+                && entry.endsWith(LIST_ENTRY_WILDCARD);
+    }
+    
+    /**
+     * Tells whether a process name is covered by a user list. An exact entry matches first, just as
+     * List.contains does; after that each wildcard entry covers every name that starts with the part
+     * before the "*", so "com.example.app*" covers "com.example.app" and "com.example.app:remote"
+     * (and also "com.example.apple"). Matching stays case-sensitive, and a null name is only matched
+     * by a null entry.
+     */
+    public static boolean isListedProcess(String processName, List<String> list) {
+        if (list.contains(processName)) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (isWildcardEntry(entry)) {
+                String prefix = entry.substring(0, entry.length() - LIST_ENTRY_WILDCARD.length());
+                if (processName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A null ApplicationInfo counts as not a system process; otherwise the FLAG_SYSTEM bit alone
      * decides.
      */
